When a sign-in fails for a reason that may pass, such as a dropped connection or error codes 600 and 603, the login screen can only show an error, and the user has to start over. OtpVerificationPresenter should let the screen find out, as soon as the error is shown, whether the failed step can be repeated, and should repeat just that step with the same values on request. Final failures must offer no repeat. A phone sign-in and a token sign-in running together must each use their own values, including in their follow-up requests. Screens that ignore this keep working as they do now.

The presenter already comes close to supporting a repeat. When the confirmation fails with code 603 or 600, the error handler calls `view.showError()` and deliberately leaves `credentials` in place, with a comment that says so. Nothing then makes use of the kept pair: the 604 and 404 branches read `credentials` only for a call that has just failed, and each start function overwrites it before making its request. The value is kept for a purpose that has no entry point.

Connection failures fare worse. In the confirmation handler, a throwable without an OAuth error goes to the last `else`, which shows the error and sets `credentials` to null. In the token handler, anything other than an `HttpException` with code 404 gets the same treatment, and both follow-up calls drop the pair on every failure. A timeout is therefore handled like a definite rejection, although sending the same request again is the obvious next step for the user.

I want two public members: a property that says whether a repeat is possible, and a function that performs it. I call them `canRetry` and `retry`. The function takes no arguments, because the presenter already holds the values, and asking the view to remember them would duplicate that state. When there is nothing to repeat, `retry` does nothing, which matches the way the start functions ignore a call while their request is pending.

The view also has to learn that a repeat makes sense. One option is a second error method on `OtpView` with a default body that calls `showError`. I decide against it, because a mocked view in a test would swallow the default body, and an existing check that `showError` was called would then fail. Reading `canRetry` from inside `showError` leaves the interface alone. It does require the presenter to record the failure before it calls the view, so the order inside the shared failure handling matters.

What gets repeated should be the call that failed, not always the first call of the flow. If the confirmation answers 604 and the resend that follows loses its connection, confirming again would only be a detour to the same resend. I therefore record which of the four calls failed, in a private enum `Call` with the values `MSISDN`, `TOKEN`, `RESEND` and `OTP`. `retry` then goes through the matching start function or follow-up helper.

The single `credentials` field cannot carry this safely. Each start function checks only its own request field, so a token sign-in can begin while a phone sign-in is pending, and it then overwrites the pair. The login activity starts sign-ins of both kinds, although I have not established that they ever overlap in practice. A repeat built on the shared field could send an access token and its secret to the confirmation call, so I split the field into `msisdnCredentials` and `tokenCredentials`.

The overlap already affects the follow-ups today. Suppose `startWithMsisdn("34600111222", "t1")` is pending and `startWithToken("acc", "sec")` runs. If the first call then fails with 604, the present code passes "acc" and "sec" to `requestResend`. With separate fields it passes "34600111222" and "t1". Similarly, a phone sign-in that succeeds first currently clears the pair that the token flow needs for its 404 fallback, and after the split it clears only its own.

For a plain failure, take `startWithMsisdn("34600111222", "t1")` answered with code 603. Today the view gets `showError()` and the pair sits unused. With the new code, `failedCall` becomes `Call.MSISDN` before `showError()` runs, `canRetry` is true, and `retry()` calls `startWithMsisdn` with the same two strings. If the code is "abc" instead, `toIntOrNull` gives null, the pair is dropped and `canRetry` is false, so the outcome for the user is the same as now.

For a connection failure, take `startWithToken("acc", "sec")` ending in a `SocketTimeoutException`. It is not an `HttpException`, so the present code shows the error and forgets both strings. The new code sees an `IOException`, keeps `tokenCredentials` and records `Call.TOKEN`. An HTTP 500 arrives as an `HttpException`, which is not an `IOException`, so it stays final. I use `IOException` because it covers timeouts and unreachable hosts without a list of subclasses. It can also include a malformed response body, where one more attempt does little harm.

One helper, `fail`, now handles every error that reaches the view. It either records the call or clears `failedCall` together with the pair of the flow concerned, and then calls `showError`. Clearing on a final failure matters when flows overlap, because otherwise a rejected token sign-in could leave `canRetry` true on account of an earlier phone failure. The pair is also cleared before the view is called rather than after it, so a view that starts a new sign-in from within `showError` does not lose the fresh values.

The recorded failure must not outlive its context. A start that is accepted resets `failedCall`, as does success in any of the four calls, and `release` clears it along with both pairs. `retry` resets it before it dispatches, so a double tap makes only one request. I leave `onPause` and `onResume` alone, since a failed call has no pending `Single` to resubscribe to, and the option to repeat should survive a trip to the background.

Some limits remain. A connection can drop after the server has already processed the confirmation, and the repeated request may then come back with an error code, which goes through the same handling as any other answer. Also, a new phone sign-in that starts while an earlier resend is still pending replaces the stored pair, as it does today. A repeat of that resend would then use the newer number. I accept that, because the newer number is the one the user entered last.

For existing callers the signatures of `startWithToken`, `startWithMsisdn` and `release` stay as they are. A screen that never reads `canRetry` gets the same `showError`, `openHome` and `openCodeScreen` calls as before, apart from the corrected values when both flows overlap. The difference it cannot observe is that a pair now stays in memory after a connection failure, until the next start of that kind replaces it, a later outcome of that flow clears it, or `release` drops it.

Tests should pin down the repeat for each of the four calls, checking that the facade gets the same method with the same arguments a second time. They should read `canRetry` from inside a fake view's `showError`, because that is where the ordering can break. Further cases are codes 600 and 603 against an unknown code, an `IOException` against an HTTP 500, and `retry` after success, after `release` and twice in a row. The overlap needs its own case, with a 604 that arrives after a token sign-in has started and a check of the arguments passed to `submitOtp`.

@@ -16,6 +16,7 @@
 import com.galraro.data.util.LocalisedString
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import java.io.IOException
 import retrofit2.HttpException
 
 class OtpVerificationPresenter(
@@ -38,11 +39,30 @@
     private var otpSubscription: Disposable? = null
 
     /**
-     * Holds the pair from whichever start call ran last, either (msisdn, token) or (accessToken,
-     * secret). The retry branches reuse it as the arguments of the follow-up request, so it is
-     * kept until the flow can no longer chain.
-     */
-    private var credentials: Pair<String, String>? = null
+     * The (msisdn, token) pair of the last startWithMsisdn. The resend after a 604 and retry reuse
+     * it, so it is kept until the flow succeeds or fails for good.
+     */
+    private var msisdnCredentials: Pair<String, String>? = null
+
+    /**
+     * The (accessToken, secret) pair of the last startWithToken. The fallback after an HTTP 404
+     * and retry reuse it, so it is kept until the flow succeeds or fails for good.
+     */
+    private var tokenCredentials: Pair<String, String>? = null
+
+    private enum class Call { MSISDN, TOKEN, RESEND, OTP }
+
+    /**
+     * The call that retry repeats, or null when the latest outcome leaves nothing to repeat.
+     */
+    private var failedCall: Call? = null
+
+    /**
+     * Tells whether retry would repeat a failed call. It is already up to date when the view's
+     * showError runs.
+     */
+    val canRetry: Boolean
+        get() = failedCall != null
 
     /**
      * Both lateinit fields are read only inside callbacks and showOtpScreen/hideLoading, so attach
@@ -58,7 +78,8 @@
         next = {
             msisdnRequest = null
             router.openHome()
-            credentials = null
+            msisdnCredentials = null
+            failedCall = null
         },
         error = { throwable ->
             msisdnRequest = null
@@ -68,28 +89,18 @@
                 // For example "604" becomes 604 and triggers the resend, while "abc" shows the
                 // error and clears the credentials.
                 val code = error.errorCode?.toIntOrNull()
-                // For 604 the follow-up runs only when credentials is set; if it is null, nothing
-                // starts and no error is shown.
                 when (code) {
                     // Retry through the resend request, keeping the credentials
-                    604 -> credentials?.let { (msisdn, token) ->
-                        resendRequest = requestResend(msisdn, token)
-                        resendSubscription = subscribeResend()
-                    }
-                    // Show an error but keep the credentials
+                    604 -> startResend()
+                    // Show an error but keep the credentials, so that the view can offer a retry
                     603,
-                    600 ->
-                        view.showError()
-                    else -> {
-                        // Any other code, like an error that is not an OAuth error, ends the flow
-                        // by dropping the credentials.
-                        view.showError()
-                        credentials = null
-                    }
+                    600 -> fail(Call.MSISDN, retryable = true)
+                    // Any other code ends the flow by dropping the credentials
+                    else -> fail(Call.MSISDN, retryable = false)
                 }
             } else {
-                view.showError()
-                credentials = null
+                // Without an OAuth error, only a connection failure is worth repeating
+                fail(Call.MSISDN, retryable = throwable is IOException)
             }
         }
     )
@@ -101,21 +112,16 @@
         next = {
             tokenRequest = null
             router.openHome()
-            credentials = null
+            tokenCredentials = null
+            failedCall = null
         },
         error = {
             tokenRequest = null
             if (it is HttpException && it.code() == 404) {
-                // Only HTTP 404 falls back to requestOtp with the stored pair, whose first and
-                // second values bind to token and name. As with 604, a null credentials skips the
-                // fallback without showing an error.
-                credentials?.let { (token, name) ->
-                    otpRequest = requestOtp(token, name)
-                    otpSubscription = subscribeOtp()
-                }
+                // Only HTTP 404 falls back to requestOtp with the stored pair
+                startOtp()
             } else {
-                view.showError()
-                credentials = null
+                fail(Call.TOKEN, retryable = it is IOException)
             }
         }
     )
@@ -127,14 +133,24 @@
         next = {
             resendRequest = null
             router.openCodeScreen()
-            credentials = null
+            msisdnCredentials = null
+            failedCall = null
         },
         error = {
             resendRequest = null
-            view.showError()
-            credentials = null
-        }
-    )
+            fail(Call.RESEND, retryable = it is IOException)
+        }
+    )
+
+    /**
+     * If msisdnCredentials is null, nothing starts and no error is shown.
+     */
+    private fun startResend() {
+        msisdnCredentials?.let { (msisdn, token) ->
+            resendRequest = requestResend(msisdn, token)
+            resendSubscription = subscribeResend()
+        }
+    }
 
     private fun requestOtp(token: String, secret: String): Single<Any> =
         facade.resendOtp(token, secret).cacheOnMainThread()
@@ -143,14 +159,41 @@
         next = {
             otpRequest = null
             router.openCodeScreen()
-            credentials = null
+            tokenCredentials = null
+            failedCall = null
         },
         error = {
             otpRequest = null
-            view.showError()
-            credentials = null
-        }
-    )
+            fail(Call.OTP, retryable = it is IOException)
+        }
+    )
+
+    /**
+     * If tokenCredentials is null, nothing starts and no error is shown.
+     */
+    private fun startOtp() {
+        tokenCredentials?.let { (accessToken, secret) ->
+            otpRequest = requestOtp(accessToken, secret)
+            otpSubscription = subscribeOtp()
+        }
+    }
+
+    /**
+     * Updates failedCall before the view is told, so that showError can already read canRetry. A
+     * failure that is not retryable ends the flow by dropping its credentials.
+     */
+    private fun fail(call: Call, retryable: Boolean) {
+        if (retryable) {
+            failedCall = call
+        } else {
+            failedCall = null
+            when (call) {
+                Call.MSISDN, Call.RESEND -> msisdnCredentials = null
+                Call.TOKEN, Call.OTP -> tokenCredentials = null
+            }
+        }
+        view.showError()
+    }
 
     fun attach(view: OtpView, router: OtpRouter) {
         this.view = view
@@ -163,7 +206,8 @@
      */
     fun startWithToken(accessToken: String, secret: String) {
         if (tokenRequest == null) {
-            credentials = accessToken to secret
+            failedCall = null
+            tokenCredentials = accessToken to secret
             tokenRequest = requestToken(accessToken, secret)
             tokenSubscription = subscribeToken()
         }
@@ -171,12 +215,32 @@
 
     fun startWithMsisdn(msisdn: String, token: String) {
         if (msisdnRequest == null) {
-            credentials = msisdn to token
+            failedCall = null
+            msisdnCredentials = msisdn to token
             msisdnRequest = requestMsisdn(msisdn, token)
             msisdnSubscription = subscribeMsisdn()
         }
     }
 
+    /**
+     * Repeats only the call that failed, with the same values. Ignored while canRetry is false.
+     */
+    fun retry() {
+        val call = failedCall
+        failedCall = null
+        when (call) {
+            Call.MSISDN -> msisdnCredentials?.let { (msisdn, token) ->
+                startWithMsisdn(msisdn, token)
+            }
+            Call.TOKEN -> tokenCredentials?.let { (accessToken, secret) ->
+                startWithToken(accessToken, secret)
+            }
+            Call.RESEND -> startResend()
+            Call.OTP -> startOtp()
+            null -> Unit
+        }
+    }
+
     fun showOtpScreen() {
         router.openOtpScreen(facade.otpProvider, facade.getLocalisedStrings())
     }
@@ -188,7 +252,9 @@
      * disposing stops pending callbacks from reaching the view or router.
      */
     fun release() {
-        credentials = null
+        msisdnCredentials = null
+        tokenCredentials = null
+        failedCall = null
         msisdnRequest = null
         tokenRequest = null
         resendRequest = null
